Scroll resync can leave the stored position on the wrong chapter when the loaded chapter changes while it runs. The loaded id is looked up afresh at every step, so the id that passes the check may not be the one logged and stored, and the "nothing loaded" id can even be saved. A chapter that arrives during the reset callback is ignored for that run. Each resync should act on one consistent id, and a chapter arriving mid-reset should get its own resync, callback included, in the same run. Repeats must stay limited to a small fixed number.

The body in u decides whether the stored chapter id still matches the loaded chapter, and if not it logs, stores and calls onReset. The trouble is that it never holds on to the id it decided about. It reads bookState once to compare with -1, again to compare with scrollPosition, again for the log text and again for the value it stores. Those are separate reads of mutable state, and nothing here ties them together.

If the loaded chapter is swapped between those reads, the guard and the action disagree. Take a stored 41 and a loaded 42. The guard passes, and if bookState then falls back to its unloaded value before setValue, the present lines store -1 and reset the scroll for it. The comment claiming that an id of -1 never gets there is only true when nothing moves in between. Whether another thread really writes bookState has to be checked in the view model, but loading a chapter is probably not done entirely on the UI thread.

The second gap is at the end. Once onReset has been called, u returns without looking at bookState again. If chapter 43 is loaded while the reset for 42 is running, the run ends with 42 stored and 43 on screen. Something may start another run for the new chapter, probably through the effect's keys, but this class does not ensure it, and the callback itself could be what moves the chapter on.

Reading the id once into a local cures the first gap by itself, but it makes the second slightly more pressing: a change just after the read would now be stored as the older id, where today the later read might happen to pick up the newer one. So I want both together: one read of the loaded id per pass, and another pass after a reset to see whether a newer chapter has come in. Suspending and collecting changes would be the heavier alternative, but u finishes without suspending today and I would rather keep that than alter how the coroutine behaves for whoever launches it.

The loop needs a careful stopping rule. Comparing only the stored and loaded ids is not enough, because onReset might write scrollPosition itself. If it put 41 back while 42 stayed loaded, a plain comparison would reset again for the same chapter. I therefore remember the id just handled and stop when the loaded id is still that one. Starting that variable at the unloaded id is harmless, since the unloaded id ends the loop anyway.

A callback that loads a different chapter every time would still keep the loop alive, so I cap it at three passes. That leaves room for two further changes after the first resync, which seems ample for one run. When the cap is reached, the worst outcome is the one possible today after a single pass: the stored id lags behind the loaded one. The visible difference for callers is that onReset can now be called up to three times in a run instead of at most once, so its comment has to say so, and the callbacks passed in should be checked for tolerating that.

With the ordinary input nothing changes. Stored 41 and a steady 42 give the log text 41-42, a stored 42 and one onReset call, both now and afterwards; the second pass reads 42, sees it was just handled and stops. With 43 arriving during that callback, the present lines finish with 42 stored after one call. The new ones go on to log 42-43, store 43 and call onReset a second time. If bookState drops to -1 during the callback, 42 stays stored and no further reset happens.

The log, store and callback steps belong together and must keep their order, with the store ahead of the callback, so I move them into a small private method that takes the two ids as arguments. It has no access to a fresher value by accident, which is the point of the change. The tag, the old-new format and the log level stay as they are. The class comment and the field comments need to describe the repeated pass as well.

Tests should pin the stopping rules: no callback when the loaded id is -1 or equals the stored one, one callback for a steady mismatch, two when the callback loads another chapter once, one when the callback only rewrites scrollPosition, and exactly three when it loads a new chapter on every call. A state whose value changes between consecutive reads would also show that the logged id and the stored id are the same.

@@ -2,7 +2,9 @@
  * Coroutine body that realigns a stored scroll position with the chapter now loaded in the view
  * model. apply builds a fresh instance bound to the given continuation through s, then runs its
  * body u at once with Unit. When a chapter is loaded and the stored value names another chapter, u
- * logs both ids, stores the current id and calls onReset. u returns A_2.a without suspending.
+ * logs both ids, stores the current id and calls onReset. It then looks again and repeats this, up
+ * to MAX_PASSES in all, if yet another chapter was loaded meanwhile. u returns A_2.a without
+ * suspending.
  */
 package app.reader.ui;
 
@@ -23,13 +25,26 @@
 
 public final class ScrollSyncCoroutine extends h8.i_2 implements r8.f_2 {
     /**
-     * Called after the stored position has been moved to the new chapter id.
+     * Id of the loaded chapter while nothing is loaded.
+     */
+    private static final long NO_CHAPTER = -1;
+    /**
+     * Most resyncs made in one run, so that an onReset that keeps changing chapter cannot loop
+     * forever.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Called after the stored position has been moved to the new chapter id. Called again in the
+     * same run, at most MAX_PASSES times in all, when another chapter is loaded meanwhile.
      */
     public final ValueSupplier onReset;
     /**
      * Holds a chapter id as a Number, compared against the loaded chapter's id.
      */
     public final MutableState scrollPosition;
+    /**
+     * Source of the loaded chapter, which may change while a run is in progress.
+     */
     public final ScreenViewModel readerState;
 
     public ScrollSyncCoroutine(ScreenViewModel screenViewModel, ValueSupplier valueSupplier, MutableState mutableStateHolder, kotlin.coroutines.Continuation continuation) {
@@ -54,23 +69,35 @@
         return new ScrollSyncCoroutine(this.readerState, this.onReset, this.scrollPosition, continuation);
     }
 
+    private void moveTo(long storedId, long loadedId) {
+        // Logs under the tag "resetting scroll" as old-new; a stored position of 41 with
+        // chapter 42 loaded gives 41-42.
+        Log.e("resetting scroll", storedId + "-" + loadedId);
+        // Stored before onReset runs, so a later run with the same chapter finds the values
+        // equal and skips.
+        this.scrollPosition.setValue(Long.valueOf(loadedId));
+        this.onReset.get();
+    }
+
     @Override
     public final Object u(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j_2.N(result);
-        ScreenViewModel screenViewModel = this.readerState;
-        MutableState mutableState = screenViewModel.bookState;
-        // Both locals point to the same bookState, and the id is read again at each use below.
-        MutableState parcelableSnapshotMutableState = screenViewModel.bookState;
-        // Only resync once a chapter is loaded and the stored position belongs to another chapter
-        if (((ChapterDetails) mutableState.getValue()).id != -1 && ((Number) this.scrollPosition.getValue()).longValue() != ((ChapterDetails) parcelableSnapshotMutableState.getValue()).id) {
-            // Logs under the tag "resetting scroll" as old-new; a stored position of 41 with
-            // chapter 42 loaded gives 41-42.
-            Log.e("resetting scroll", Long.valueOf(((Number) this.scrollPosition.getValue()).longValue()) + "-" + ((ChapterDetails) parcelableSnapshotMutableState.getValue()).id);
-            // Stored before onReset runs, so a later run with the same chapter finds the values
-            // equal and skips. An id of -1 never gets here.
-            this.scrollPosition.setValue(Long.valueOf(((ChapterDetails) parcelableSnapshotMutableState.getValue()).id));
-            this.onReset.get();
+        MutableState bookState = this.readerState.bookState;
+        long handledId = NO_CHAPTER;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // One read per pass, so the id that is checked is also the one logged and stored.
+            long loadedId = ((ChapterDetails) bookState.getValue()).id;
+            // Comparing with handledId stops the loop even if onReset writes scrollPosition.
+            if (loadedId == NO_CHAPTER || loadedId == handledId) {
+                break;
+            }
+            long storedId = ((Number) this.scrollPosition.getValue()).longValue();
+            if (storedId == loadedId) {
+                break;
+            }
+            moveTo(storedId, loadedId);
+            handledId = loadedId;
         }
         return b8.A_2.a;
     }
